On startup the listener starts the Quartz scheduler as soon as any JobConf exists in the configuration, before checking whether any job can actually run. If every configured job belongs to a module without an instance, or its class cannot be instantiated, we end up with a running scheduler that has nothing to do.

The scheduler should start only when at least one job is ready to be scheduled. Configured jobs that cannot be built should still be skipped quietly, as they are now. The job scheduling logic should also stop crowding the event handler, so startup stays easy to follow.

Today `onApplicationEvent` asks `ConfigManager.hasConf(JobConf.class)` and, if that is true, calls `QuartzManager.start()` straight away. Only then does it walk every `ReflectModuleDefine` and its `ReflectJobDefine` list. For each job it looks up a `JobConf` and checks `ReflectPool.getModuleInstance(jobDefine)`. It instantiates the job class and hands it to `QuartzManager.addJob`.

The decision to start the scheduler rests on a global fact: some JobConf exists somewhere. The real question is whether any job will be added. These two can disagree in several ways. A job's module may have no instance, in which case the `continue` skips it. `newInstance` may throw, and the exception is swallowed with `printStackTrace`. The JobConf may match no job define at all. In each case Quartz is already running and never receives a job.

Take one module with one job define whose class has a JobConf, where `getModuleInstance` returns null. Under the present lines `hasConf` is true, Quartz starts, the job is skipped, and an empty scheduler keeps running. Under the new lines the job is dropped while collecting, the collected list is empty, and `QuartzManager.start()` is never called.

Now take two job defines with confs, one in a module with an instance and one without. Both versions schedule exactly one job. The only difference is that the first job is now instantiated before the scheduler starts, not after.

The code itself suggests a cheaper fix: call `QuartzManager.start()` lazily the first time a job is about to be added. That needs a flag threaded through the nested loop and keeps scheduling tangled with discovery.

I would rather split the work into two phases:
- `collectJobs` walks the definitions, applies the same filters as today and builds the jobs. It returns pairs of job and conf.
- `scheduleJobs` returns early if the list is empty. Otherwise it starts Quartz and adds each pair.

For the pairs I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than inventing a holder type. Nothing about `BaseJob` equality is assumed, since the pairs sit in a list, not as map keys.

The event handler shrinks to the `hasConf` check and a call to `scheduleJobs`. The cheap global check still guards the walk over all modules. The comment about module instances being built first stays true, because `constructModuleInstance` still runs before the job scheduling.

Error handling keeps its current shape:
- A failing `getModuleInstance` or `newInstance` is still caught per job and printed, and the loop goes on.
- `addJob` is wrapped in its own per-job try/catch. One failing registration therefore does not stop the others, which matches today's behaviour where `addJob` sat inside the same per-job try.

The order in which jobs reach `addJob` is unchanged, because the list preserves iteration order. One visible shift is that job constructors now run before `QuartzManager.start()` rather than after. That probably matters to nobody, since a constructor should not depend on the scheduler, but it is worth keeping in mind. Provider settings registration is untouched and still runs after job scheduling.

The header comment says jobs are scheduled "if any JobConf exists". That becomes inaccurate, so I reword it to say the scheduler starts only when some job is ready. `BradazaApplication` constructs this listener with no arguments via `addListeners`. The public surface stays `onApplicationEvent` and `getOrder`, so that caller is unaffected. The new methods are private.

A test should pin down three cases:
- With a JobConf present but every job's module instance missing, `QuartzManager.start` is not invoked.
- With one valid job, start is invoked once and `addJob` receives that job together with its conf.
- A job class whose constructor throws is skipped while the remaining jobs are still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs when Spring Boot fires ApplicationStartedEvent. It hands the context to SpringBootUtil,
- * builds module instances, schedules jobs if any JobConf exists, and finally loads provider
- * settings from storage into ReflectPool for getProvider to use. getOrder returns 1.
+ * builds module instances, schedules jobs (starting Quartz only when at least one configured
+ * job can actually be built), and finally loads provider settings from storage into
+ * ReflectPool for getProvider to use. getOrder returns 1.
  */
 package bradaza.core;
 
@@ -17,6 +18,11 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SunboxsoftWebApplicationStartedEventListener implements  ApplicationListener<ApplicationStartedEvent>, Ordered {
 
     @Override
@@ -27,24 +33,7 @@
         ReflectPool.constructModuleInstance();
          //检测是否定义了JobConf
         if(ConfigManager.hasConf(JobConf.class)){
-            QuartzManager.start();
-            for (ReflectModuleDefine moduleDefine : ReflectPool.getModuleDefineList()){
-                for (ReflectJobDefine jobDefine : moduleDefine.getJobDefineList()){
-                    JobConf conf = ConfigManager.getConf(jobDefine.getServiceClass(), JobConf.class);
-                    if (conf != null) {
-                        try {
-                            ReflectModuleInst moduleInst = ReflectPool.getModuleInstance(jobDefine);
-                            if (moduleInst == null)
-                                continue;
-                            BaseJob job = (BaseJob) jobDefine.getServiceClass().newInstance();
-                            job.setReflectDefine(jobDefine);
-                            QuartzManager.addJob(job,conf);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            scheduleJobs();
         }
         registerProviderSettingsFromStorage();
     }
@@ -52,6 +41,44 @@
     @Override
     public int getOrder() {
         return 1;
+    }
+
+    private void scheduleJobs(){
+        List<Map.Entry<BaseJob, JobConf>> jobs = collectJobs();
+        // Quartz is started only when at least one job is ready to run, so a JobConf that
+        // matches no usable job does not leave an idle scheduler behind.
+        if (jobs.isEmpty())
+            return;
+        QuartzManager.start();
+        for (Map.Entry<BaseJob, JobConf> entry : jobs){
+            try {
+                QuartzManager.addJob(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private List<Map.Entry<BaseJob, JobConf>> collectJobs(){
+        List<Map.Entry<BaseJob, JobConf>> jobs = new ArrayList<>();
+        for (ReflectModuleDefine moduleDefine : ReflectPool.getModuleDefineList()){
+            for (ReflectJobDefine jobDefine : moduleDefine.getJobDefineList()){
+                JobConf conf = ConfigManager.getConf(jobDefine.getServiceClass(), JobConf.class);
+                if (conf == null)
+                    continue;
+                try {
+                    ReflectModuleInst moduleInst = ReflectPool.getModuleInstance(jobDefine);
+                    if (moduleInst == null)
+                        continue;
+                    BaseJob job = (BaseJob) jobDefine.getServiceClass().newInstance();
+                    job.setReflectDefine(jobDefine);
+                    jobs.add(new AbstractMap.SimpleImmutableEntry<>(job, conf));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return jobs;
     }
 
     private void registerProviderSettingsFromStorage(){
